When the member list for the current book cannot be loaded, or a member's amounts cannot be read after picking a month, the screen gives no feedback. A missing member list even leaves the "加载中..." dialog open forever. Users should see that loading failed.

In loadMembers, the background step fetches the member list and calls emitter.onNext only when the list is non-null. When getMemberLists returns null, nothing is emitted and no terminal event follows. onNext, onError and onComplete never run, so closeProgressDialog is never called. The "加载中..." dialog opened just before stays up and the user is stuck. Even when an exception does reach onError, in loadMembers or in displayMembers, the handler only closes the dialog. The failure is silent. After a month change this is misleading, because the picker callback has already set the title label to the new month while the amounts still belong to the old one.

I want the null case to go through the same failure path as a thrown exception. I don't want to emit an empty list instead, because that would show zero totals as if the book really had no members. So the emitter reports an IllegalStateException when the list is null. Both onError handlers then close the dialog and show a short Toast with a message in the screen's own language: "加载成员失败" for the member list and "加载账单失败" for the amounts. The Toast uses BookDetialActivity.this because it sits inside anonymous Observers. That needs an import of android.widget.Toast. The comments that describe the old silent behaviour have to be corrected.

With the current lines, a book id whose getMemberLists returns null leaves the dialog open indefinitely. With the new lines, the dialog closes and "加载成员失败" appears. If the user picks 3/2020 and getOutAndIn throws, today the dialog closes, the label reads "3/2020" and the old amounts stay without any hint. Afterwards the same happens, but "加载账单失败" is shown. A null "out" or "in" entry probably fails while being stored into MemberJson and so ends up in the same handler. Successful loads are unchanged.

A Robolectric test should stub getMemberLists to return null for the stored book_id. It should then check that the progress dialog is closed and that the latest toast text is "加载成员失败". A second case should force getOutAndIn to throw after a month pick and expect "加载账单失败".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -140,11 +141,13 @@
             Observable.create(new ObservableOnSubscribe<ArrayList<MemberJson>>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList<MemberJson>> emitter) throws Exception {
-                    // A list is passed on only when it is non-null. Otherwise nothing is emitted
-                    // and displayMembers is never reached.
+                    // A list is passed on only when it is non-null. A null result is reported as
+                    // an error so the progress dialog does not stay open with nothing to show.
                     ArrayList<MemberJson> members = MemberBookOperator.getInstance().getMemberLists(bookId);
                     if (members != null)
                         emitter.onNext(members);
+                    else
+                        emitter.onError(new IllegalStateException("book " + bookId + " has no member list"));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<MemberJson>>() {
                 @Override
@@ -154,9 +157,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure while fetching members only closes the progress dialog, and the
-                    // list keeps whatever it showed before.
+                    // Any failure while fetching members closes the progress dialog and tells the
+                    // user; the list keeps whatever it showed before.
                     closeProgressDialog();
+                    Toast.makeText(BookDetialActivity.this, "加载成员失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -205,7 +209,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The amounts could not be read, so the shown totals may not match the month in
+                // the title bar; say so instead of failing silently.
                 closeProgressDialog();
+                Toast.makeText(BookDetialActivity.this, "加载账单失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
